The two settings screens repeat the same composer plumbing almost line for line. Each fetches the asset manager from the current Context, remembers a loader in the next slot, remembers a coroutine scope and builds the ScreenScaffold.render flags. The two label functions also read the content color the same way. The copies are already drifting: the flag expressions are written differently and are described by separate long comments. I want each of these steps written once and shared, so the screens read as a list of what they compose. Every composer call must stay in the same order and every value must stay the same.

Both settingsScreen and settingsScreenWithActions start their body the same way. They cast composer.k(dj.b) to Context and take its assets. They evaluate a dirty condition that starts with composer.i(assetManager). They read composer.M(), and when the condition holds or the slot holds hr0.a they build a loader and store it with composer.k0. Further on, both read composer.M() again and pick nz4.c(composer) when that value is hr0.a, otherwise cast it to ServiceCleaner. settingsScreenWithActions repeats the remember shape a third time for the SaveableInitialState factory: read M, create it on hr0.a, store it with k0, and cast the result. That is three copies of the build-and-store pattern and two of the scope pattern in a file with only two screens.

The flags handed to ScreenScaffold.render are also duplicated, and the two copies differ only in the shift. settingsScreen writes ((flags & 14) | 0x186030 | ((flags << 3) & 7168)). settingsScreenWithActions writes 0x186030 | (flags & 14) | (flags << 6 & 7168). They compute the same thing, fixed bits plus consent's bits plus navigateBack's pair moved to bits 10-12. navigateBack simply sits in a different slot in each signature. The different ordering and parenthesisation hide that, and each copy carries its own paragraph of explanation.

drawLabel and labelItem both read ((rn0) composer.k(un0.a)).i() for the text color. That is a small duplication. It is the same lookup, though, and belongs with the other shared reads.

I plan five small private static helpers placed right after the labelStyle initialiser. The first is a content-color reader. The second returns the current asset manager. The third is a generic remember helper that takes the composer, an invalid flag and a Function0 factory. The fourth is a coroutine-scope remember helper. The fifth builds the scaffold flags from the flags word and navigateBack's shift. All are private, so nothing outside the file can come to rely on them. The public signatures of drawLabel, labelItem and the two screens stay exactly as they are. The one known caller passes a modifier, the composer and 0 to drawLabel, and it keeps compiling and behaving the same.

The main constraint is the order of composer calls, because the slot table depends on it. In settingsScreen the dirty expression calls composer.i(assetManager) before composer.M(). The remember helper therefore takes invalid as an already-evaluated boolean instead of computing it inside. The caller keeps writing composer.i(assetManager) | (flags & 112) == 32 on its own line, which stays non-short-circuiting, and only then hands the result over. Inside the helper the order is M, then factory.invoke() when needed, then k0. That matches the old lines, which constructed the mk3 or ok3 and only then stored it. For SaveableInitialState the old code had no dirty check at all, so the call passes false and only the hr0.a check decides. That is exactly the old condition.

I considered folding the scope remember into the same generic helper, but it does not fit. The scope branch never calls k0. It delegates to nz4.c(composer), which probably does its own storing, and otherwise just casts. Routing it through the generic helper would add a k0 call that is not there today and would change the slot contents. The interaction-source lookup in labelItem has the same shape with nz4.d, but it appears only once and returns a different type, so I leave it alone. The scope gets its own tiny helper that keeps M followed by a conditional nz4.c.

The factories are written as lambdas targeting the Kotlin Function0 interface the file already imports. Function0 has a single invoke method, so a Java lambda converts to it. The captured assetManager and titleResId are never reassigned, so they are effectively final. I considered passing prebuilt objects instead of factories, but that would construct an mk3 or ok3 on every recomposition even when the slot is reused. Today construction happens only on a miss, and the factory keeps it that way.

For the flags helper I keep the constant and mask exactly as they stand: 0x186030, flags & 14, and a left shift followed by & 7168. Only the shift is a parameter, 3 for settingsScreen and 6 for settingsScreenWithActions. Bitwise OR is commutative, so reordering the terms in settingsScreen changes nothing. In the other screen, flags << 6 & 7168 already parses as (flags << 6) & 7168 because shift binds tighter than &, so the parenthesised form in the helper is the same value.

As a worked example, take settingsScreen with changed 0 where consent, titleResId and navigateBack all report changes. flags is 4 | 32 | 256 = 292. The old expression gives 292 & 14 = 4, and 292 << 3 = 2336, masked with 7168 to 2048, so the result is 0x186030 | 4 | 2048 = 0x186834. The helper called with 292 and 3 computes the same three terms and also returns 0x186834. The loader in this case is rebuilt because (292 & 112) == 32 holds, and that stays true since the caller still evaluates it.

For settingsScreenWithActions, take consent and navigateTo unchanged and navigateBack changed. flags is 2 | 32 | 128 = 162. The old expression gives 162 & 14 = 2, and 162 << 6 = 10368, masked with 7168 to 2048, so the result is 0x186832. The helper with 162 and 6 also gives 0x186832. The ok3 loader is rebuilt only if composer.i(assetManager) is true or the slot holds hr0.a, which is the same condition as before.

The comments need care. The paragraph above the settingsScreen flags line talks about (flags << 3) & 7168. I reword it to describe the shift of 3, and the new helper carries the general description of the fixed bits, consent's bits and the mask. The settingsScreenWithActions comment about the shift of 6 stays true as written. The comments about when each loader is rebuilt, and about SaveableInitialState being created once, still describe the new calls and stay next to them. The local named Context context disappears from settingsScreen because the helper now does the lookup. The Context import is still used inside the helper, so it stays.

In labelItem the local variable is already called contentColor. I name the color helper currentContentColor, so the line reads cleanly and does not look like it shadows anything. drawLabel's color local keeps its name.

A test should pin down the composer call sequence for each screen on a first composition and on a recomposition with each argument toggled. It should check that b0, k(dj.b), i(assetManager), M, the optional k0, the FontResolver call, the second M and, in the actions screen, the third M and k0 happen in the same order with the same arguments. It should also assert that the flags reaching ScreenScaffold.render for inputs like 292 and 162 are 0x186834 and 0x186832. And it should show that a slot already holding a loader is returned as-is when the invalid flag is false, with no factory call and no k0.

@@ -29,6 +29,46 @@
         labelStyle = ResolvedFamily.a(baseStyle, 0L, size12, null, ad2.X, null, 0L, size16, null, null, 0, 16646109);
     }
 
+    /** The content color read from un0.a; both label functions use it for their text. */
+    private static long currentContentColor(eh2 composer) {
+        return ((rn0) composer.k(un0.a)).i();
+    }
+
+    /** The asset manager of the Context read from dj.b. */
+    private static AssetManager currentAssets(eh2 composer) {
+        Context context = (Context) composer.k(dj.b);
+        return context.getAssets();
+    }
+
+    /**
+     * Returns the value from composer.M(), unless invalid is true or the value is the hr0.a
+     * marker; then factory builds a new value, which is stored with k0 and returned. Callers
+     * evaluate invalid before calling, so any composer calls it needs come before M.
+     */
+    private static Object rememberSlot(eh2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.M();
+        if (invalid || value == hr0.a) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /** The remembered scope: nz4.c makes it when composer.M() returns the hr0.a marker. */
+    private static ServiceCleaner rememberCoroutineScope(eh2 composer) {
+        Object m = composer.M();
+        return m == hr0.a ? nz4.c(composer) : (ServiceCleaner) m;
+    }
+
+    /**
+     * The flags for ScreenScaffold.render: the fixed bits 0x186030, consent's bits from
+     * flags & 14, and navigateBack's pair, shifted left by navigateBackShift and masked with 7168
+     * so that it lands in bits 10-12.
+     */
+    private static int scaffoldFlags(int flags, int navigateBackShift) {
+        return 0x186030 | (flags & 14) | ((flags << navigateBackShift) & 7168);
+    }
+
     public static void drawLabel(Modifier2 modifier, eh2 composer, int changed) {
         composer.b0(-1425372362);
         // g adds 4 when it returns true and 2 otherwise, so the second argument to R is false only
@@ -38,7 +78,7 @@
             String title = FontResolver.B(2131886331, composer);
             ResolvedFamily style = AppTypography.headerStyle;
 
-            long color = ((rn0) composer.k(un0.a)).i();
+            long color = currentContentColor(composer);
             
             ku6.b(title, y97.J(modifier, null, 3), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
         } else {
@@ -68,7 +108,7 @@
 
             AppColors tokens = (AppColors) composer.k(AppThemeLocals.localColors);
 
-            long contentColor = ((rn0) composer.k(un0.a)).i();
+            long contentColor = currentContentColor(composer);
             
             float paddingStart = isSelected ? 16f : 0f;
             Modifier2 baseModifier = y97.J(u90.u0(modifier, 0f, paddingStart, 0f, 0f, 13).d(fe6.a), interactionSource, 1);
@@ -124,19 +164,13 @@
         composer.b0(-137439860);
         int flags = changed | (composer.g(consent) ? 4 : 2) | (composer.e(titleResId) ? 32 : 16) | (composer.i(navigateBack) ? 256 : 128);
         if (composer.R(flags & 1, (flags & 147) != 146)) {
-            Context context = (Context) composer.k(dj.b);
-            AssetManager assetManager = context.getAssets();
+            AssetManager assetManager = currentAssets(composer);
 
             Integer idObj = titleResId;
             // The loader is rebuilt when the asset manager changes, when the title's bit pair
             // reports 32 (e returned true), or when the slot is empty.
             boolean dirty = composer.i(assetManager) | (flags & 112) == 32;
-            Object loader = composer.M();
-            if (dirty || loader == hr0.a) {
-                loader = new mk3(assetManager, titleResId, null, (byte) 1);
-                composer.k0(loader);
-            }
-            Function2 loaderFn = (Function2) loader;
+            Function2 loaderFn = (Function2) rememberSlot(composer, dirty, () -> new mk3(assetManager, titleResId, null, (byte) 1));
             
             // Shifts the title's pair from bits 4-6 to bits 7-9, so 32 becomes 256, and then adds
             // 6.
@@ -145,8 +179,7 @@
             
             StateReader stateReader = FontResolver.w(LoadingResult.instance, assetManager, idObj, loaderFn, composer, combinedKey);
 
-            Object m = composer.M();
-            ServiceCleaner scope = m == hr0.a ? nz4.c(composer) : (ServiceCleaner) m;
+            ServiceCleaner scope = rememberCoroutineScope(composer);
 
             LoadResult state = (LoadResult) stateReader.getValue();
             LoadedResult loadedState = state instanceof LoadedResult ? (LoadedResult) state : null;
@@ -170,9 +203,9 @@
 
             NavDestination destinationRoute = NavDestination.Settings;
             
-            // (flags << 3) & 7168 moves navigateBack's pair from bits 7-9 to bits 10-12, so 256
-            // becomes 2048; flags & 14 keeps consent's bits.
-            int compositionFlags = ((flags & 14) | 0x186030 | ((flags << 3) & 7168));
+            // A shift of 3 moves navigateBack's pair from bits 7-9 to bits 10-12, so 256 becomes
+            // 2048.
+            int compositionFlags = scaffoldFlags(flags, 3);
             ScreenScaffold.render(consent, destinationRoute, title, navigateBack, scope, stateClass, scaffoldContent, composer, compositionFlags, 0);
         } else {
             composer.U();
@@ -193,33 +226,19 @@
         int flags = changed | (composer.g(consent) ? 4 : 2) | (composer.i(navigateBack) ? 32 : 16) | (composer.i(navigateTo) ? 256 : 128);
 
         if (composer.R(flags & 1, (flags & 147) != 146)) {
-            Context currentContext = (Context) composer.k(dj.b);
-            AssetManager assetManager = currentContext.getAssets();
+            AssetManager assetManager = currentAssets(composer);
             
             boolean assetsChanged = composer.i(assetManager);
-            Object loader = composer.M();
             // Only a new asset manager or an empty slot rebuilds the ok3 loader; unlike
             // settingsScreen, no resource id takes part.
-            if (assetsChanged || loader == hr0.a) {
-                loader = new ok3(assetManager, null, (byte) 1);
-                composer.k0(loader);
-            }
-            Function2 keyFunction = (Function2) loader;
+            Function2 keyFunction = (Function2) rememberSlot(composer, assetsChanged, () -> new ok3(assetManager, null, (byte) 1));
             StateHolder4 contentState = FontResolver.v(LoadingResult.instance, assetManager, keyFunction, composer, 6);
-            Object m = composer.M();
-            ServiceCleaner coroutineScope = m == hr0.a ? nz4.c(composer) : (ServiceCleaner) m;
+            ServiceCleaner coroutineScope = rememberCoroutineScope(composer);
 
             Object[] cacheKey = new Object[0];
             
-            Object m2 = composer.M();
             // The SaveableInitialState instance is created once and then read back from the slot.
-            if (m2 == hr0.a) {
-                SaveableInitialState lambda = new SaveableInitialState((byte) 22);
-                composer.k0(lambda);
-                m2 = lambda;
-            }
-
-            Function0 lambdaFn = (Function0) m2;
+            Function0 lambdaFn = (Function0) rememberSlot(composer, false, () -> new SaveableInitialState((byte) 22));
             // x11.N receives an empty key array and the remembered factory, and returns the jo4
             // state that is handed to ScreenContent.
             jo4 lambdaState = (jo4) x11.N(cacheKey, lambdaFn, composer, 48);
@@ -239,7 +258,7 @@
             
             // Here navigateBack sits in bits 4-6, so a shift of 6 rather than 3 puts its pair at
             // bits 10-12, where settingsScreen puts it; 32 becomes 2048.
-            int navFlags = 0x186030 | (flags & 14) | (flags << 6 & 7168);
+            int navFlags = scaffoldFlags(flags, 6);
             
             ScreenScaffold.render(consent, route, title, navigateBack, coroutineScope, stateClass, contentBlock, composer, navFlags, 0);
         } else {
